Automatic targeting around the local player always gives up after the third ring of tiles, and then falls back to the player's own id. Maps and modes differ in size. The search distance should be adjustable, while the current three-ring behaviour stays the default.

Today findTargetTile collects the direct targets of the local player first. If there are none, it tries findTilesInRing with ring sizes 1, 2 and 3 in three nested if blocks. When all of them come back empty, it returns playerId. The limit of three rings is fixed in the shape of that nesting. A caller has no way to widen the search on a large open map, or to narrow it to direct targets only.

I want a per-world setting for the outermost ring, with a setter. It defaults to 3, so callers that never touch it get exactly what they get now. The nested ifs turn into a loop over rings 1 up to that limit, which stops as soon as targets is non-empty. The nearest non-empty ring still wins, and the playerId fallback stays. I prefer a field on the world over a parameter on findTargetTile, because the method's signature may be relied on elsewhere. The range is also a property of the map and mode rather than of a single call.

For edge cases, findTilesInRing already checks each coordinate with GameUtils.isInsideMap before indexing tiles. A range larger than the map only yields empty rings and costs a few iterations. A value of 0 skips the ring search entirely and leaves only direct targets. I clamp negative values to 0, because a negative count has no sensible meaning, and the loop would simply not run anyway. A local player must still exist, as before. A test should pin down three things: the default still finds a target in ring 3 and not in ring 4, a raised range finds the ring-4 target, and range 0 returns playerId when there are no direct targets.

Here are two examples. Suppose the only candidate stands in ring 4. Today the three checks come back empty and playerId is returned. After setTargetSearchRange(5), the loop reaches ring 4 and returns that candidate's index. Now suppose the only candidate is in ring 2 and the range is set to 1. The search stops after ring 1 and returns playerId, where the current code would return the candidate.

@@ -112,6 +112,10 @@
 	private ObjectCallback spellHandler;
 	ObjectCallback defaultListener;
 	private int turn;
+	/**
+	 * Outermost ring of tiles that findTargetTile searches around the local player's tile.
+	 */
+	private int targetSearchRange = 3;
 
 	public GameWorld(final RayHandler game) {
 		this.game = game;
@@ -737,24 +741,24 @@
 		castVictim.startSpecial();
 	}
 
+	public final void setTargetSearchRange(final int rings) {
+		// Negative values are treated as zero, which limits the search to direct targets.
+		targetSearchRange = Math.max(0, rings);
+	}
+
 	public final int findTargetTile() {
 		// Requires a local player, since its map is read. Direct targets are tried first, then
-		// rings 1, 2 and 3 around its tile, so the nearest non-empty ring wins. The local id is
-		// returned when all of them are empty.
+		// rings 1 up to targetSearchRange around its tile, so the nearest non-empty ring wins.
+		// The local id is returned when all of them are empty.
 		final PlayerLocal self = getLocalPlayer();
 		final ArrayList targets = new ArrayList();
 		GameUtils.collectTargets(self, targets);
+		for (int ring = 1; ring <= targetSearchRange && targets.isEmpty(); ring++) {
+			GameUtils.collectTargetsFromTiles(self, findTilesInRing(self.map, ring), targets);
+		}
+
 		if (targets.isEmpty()) {
-			GameUtils.collectTargetsFromTiles(self, findTilesInRing(self.map, 1), targets);
-			if (targets.isEmpty()) {
-				GameUtils.collectTargetsFromTiles(self, findTilesInRing(self.map, 2), targets);
-				if (targets.isEmpty()) {
-					GameUtils.collectTargetsFromTiles(self, findTilesInRing(self.map, 3), targets);
-					if (targets.isEmpty()) {
-						return playerId;
-					}
-				}
-			}
+			return playerId;
 		}
 
 		final Sample sample = (Sample) targets.get(0);
